In CaptionUtils2, toMedia is much harder to follow than the job it does. The share flag is worked out separately for images and for videos, the image case goes through three lists to answer one question per picture, and a missing result is marked by setting a variable to null and testing it again straight away. Any change to the sharing rules therefore has to be made in several spots that can drift apart. Please simplify the method so that each rule is stated once. Every card must still produce exactly the media, or the null, that it produces today.

toMedia turns a PostCard into a SharedMedia or into null, and its rules are few. Videos need a non-empty URL, images need at least one picture that is not hidden and has a non-empty URL, and a boolean is passed along that is true only when optionFlag is exactly FALSE. The code that expresses this is much longer than the rules are, and that length is the whole problem. I see no wrong result in it.

The first repetition is the flag. The method copies card.optionFlag into a local at the top, and then the video path and the image path each compute notFlagged from it with the same Objects.areEqual call. The comment explaining that null and TRUE both give false sits above the copy, away from both places where the comparison is made. If I compute notFlagged once, directly under that comment, the explanation and the rule are together and the two paths cannot diverge. The comparison has no side effects that I would expect, so doing it before the media type is looked at should be harmless, even for a card that ends up giving null.

The second awkward spot is the video path. It tests videoUrl for null, overwrites it with null when its length is zero, and then tests for null again inside the first test. That is one condition spread over three. A single check for non-null and length greater than zero says the same thing, and the short-circuit keeps length() from being called on a null reference. When the check fails, control still falls through to the return null that follows the branch, so a missing URL and an empty one keep sharing one outcome. The comment about the empty URL stays true and moves directly above the condition.

The image path is the largest part. It gathers the non-hidden pictures into visible, copies their url values into urls, and copies the non-empty ones into nonEmptyUrls. Then it uses the null trick again: an empty nonEmptyUrls becomes null, and the null is tested to choose between building a SharedMedia and returning null. Both filters look at one picture at a time, so neither needs the complete result of the step before it. One loop that adds picture.url when the picture is not hidden and its URL is not empty produces the same list in the same order.

That first pass also walks the list by hand, with a ListIterator cast to ReadOnlyListIterator and a while(true) that breaks when hasNext is false. Only forward traversal is used, so an ordinary for-each is enough and the ListIterator import loses its purpose here. The loop takes each element as Object and casts it to PostCard.Picture, which compiles whether the list is raw or typed. Dropping the iterator cast means the method no longer depends on which iterator class the list hands out. Any list that passes the cast today is still walked from the start to the end.

I considered pulling the construction into a helper taking a kind, a list and the flag, and having both paths call it. Once notFlagged is shared and the null juggling is gone, each path holds a single constructor call, so a helper would only add a name to look up. I also considered streams for the picture filter, but the method is written with plain loops and raw lists, and a stream over raw types would need more casts than the loop does. I leave the branching on the ordinal as it stands, because turning it round would re-indent the code without removing any repeated rule.

Take an image card with optionFlag FALSE and three pictures: a hidden one with "a.jpg", a visible one with "", and a visible one with "b.jpg". Today visible holds two pictures, urls holds "" and "b.jpg", nonEmptyUrls holds "b.jpg", and the result is a SharedMedia of kind IMAGE with that one URL and true. With the single loop the first picture fails on isHidden, the second on its length, and the third is added, so the same three arguments reach the constructor. Without the third picture, the list is empty in both forms and the result is null.

For a video card with videoUrl "", the present lines set the variable to null, fail the inner test and reach return null. The combined condition is false for length 0 and reaches the same statement. With "v.mp4" and a null optionFlag, both forms give a VIDEO with a one-element list and false.

The remaining edge is a visible picture whose url is null. Today the length() call in the last pass throws a NullPointerException, and the combined condition throws it too, because I do not want to turn bad data into a silently skipped picture here. A hidden picture with a null url is harmless in both forms, since isHidden is tested first and its url is never measured. That order matters, so the existing comment about hidden pictures being dropped first stays accurate. I am relying on url being declared as a String, which the cast in the present loop makes very probable and which the compiler will settle.

PostCardEventAction calls toMedia with its card, and neither the signature nor the results change for it. A test should pin the mixed picture list above including its order, an all-hidden card, a card whose visible pictures all have empty URLs, videos with null, empty and real URLs, and optionFlag as null, TRUE and FALSE for both kinds. Those cases cover every condition I am folding together, and they should give the same answers before and after the simplification.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -93,7 +92,7 @@
    public static SharedMedia toMedia(PostCard card) {
       // The SharedMedia flag argument is true only when optionFlag is exactly FALSE; null and TRUE
       // both give false.
-      Boolean flag = card.optionFlag;
+      boolean notFlagged = Objects.areEqual(card.optionFlag, Boolean.FALSE);
       int ordinal = card.mediaType.ordinal();
       // Ordinal 0 gives images, 1 gives a video and 2 gives null. Any other ordinal goes through
       // Unreachable.noBranchMatched and returns null.
@@ -105,64 +104,27 @@
             }
          } else {
             String videoUrl = card.videoUrl;
-            if (videoUrl != null) {
-               // An empty video URL is treated like a missing one, and the method returns null.
-               if (videoUrl.length() <= 0) {
-                  videoUrl = null;
-               }
-
-               if (videoUrl != null) {
-                  List urls = ListUtils2.singletonList(videoUrl);
-                  boolean notFlagged = Objects.areEqual(flag, Boolean.FALSE);
-                  MediaKind3 kind = MediaKind3.VIDEO;
-                  return new SharedMedia(kind, urls, notFlagged);
-               }
+            // An empty video URL is treated like a missing one, and the method returns null.
+            if (videoUrl != null && videoUrl.length() > 0) {
+               List urls = ListUtils2.singletonList(videoUrl);
+               return new SharedMedia(MediaKind3.VIDEO, urls, notFlagged);
             }
          }
 
          return null;
       } else {
          java.util.List pictures = card.pictures();
-         ArrayList visible = new ArrayList();
-         ListIterator iterator = pictures.listIterator(0);
-
-         while(true) {
-            ReadOnlyListIterator pictureIterator = (ReadOnlyListIterator)iterator;
-            if (!pictureIterator.hasNext()) {
-               break;
-            }
-
-            Object picture = pictureIterator.next();
+         ArrayList urls = new ArrayList();
+         for (Object item : pictures) {
+            PostCard.Picture picture = (PostCard.Picture)item;
             // Hidden pictures are dropped first, then empty URLs, so a card whose visible pictures
             // all have empty URLs gives null.
-            if (!((PostCard.Picture)picture).isHidden()) {
-               visible.add(picture);
+            if (!picture.isHidden() && picture.url.length() > 0) {
+               urls.add(picture.url);
             }
          }
 
-         ArrayList urls = new ArrayList(CollectionSizes.sizeOrDefault(visible, 10));
-         for (PostCard.Picture picture : (ArrayList<PostCard.Picture>)visible) {
-            urls.add(picture.url);
-         }
-
-         ArrayList nonEmptyUrls = new ArrayList();
-         for (Object url : urls) {
-            if (((String)url).length() > 0) {
-               nonEmptyUrls.add(url);
-            }
-         }
-
-         if (nonEmptyUrls.isEmpty()) {
-            nonEmptyUrls = null;
-         }
-
-         if (nonEmptyUrls != null) {
-            boolean notFlagged = Objects.areEqual(flag, Boolean.FALSE);
-            MediaKind3 kind = MediaKind3.IMAGE;
-            return new SharedMedia(kind, nonEmptyUrls, notFlagged);
-         } else {
-            return null;
-         }
+         return urls.isEmpty() ? null : new SharedMedia(MediaKind3.IMAGE, urls, notFlagged);
       }
    }
 
